The "02" rate and "04" nth-piece promotions each work out the discount percent with their own copy of the same arithmetic, so a correction to one can easily miss the other. The percent rule should exist once, with every promotion amount staying exactly as it is today.

Under type "02" the whole amount, unit times n, is multiplied by the promotion's discount and divided by 100, half up to a whole number. Under type "04" the amount of the discounted pieces goes through the same multiplication and division, also half up, but kept to 6 decimals because the full-price pieces are still to be added. The operand and the scale are the only real differences. What the discount percent means is therefore written out twice, and nothing ties the two together.

I want one private helper that takes the promotion, the amount and the scale, and returns the amount at the promotion's percent. The scale has to stay a parameter. Rounding to whole units in both cases looks simpler, but it would round "04" twice. With a unit of 999, a count of 2.5, every 2nd piece at 50 percent, disCount is 1, normal is 1498.5 and dis is 499.500000, which sum to 1998. Rounding dis to 500 first would give 1998.5 and so 1999. Dropping the 6-decimal limit in favour of an exact shift of the decimal point is also tempting, but a discount with very many decimals could then land on the other side of a half, so I keep the limit.

For type "02", a unit of 999, a count of 3 and a discount of 85 give 2997 times 85 over 100, that is 2547.45, and the result is 2547 both now and through the helper. The order of the operations and the rounding mode are unchanged, so negative amounts also round as they do today. The "04" case still adds normal and dis and rounds the sum once at the end.

AppCalcManager calls promotionAmt directly for its own price figures, so its signature and results must hold, and the helper can stay private. A test should pin the two examples above, the 2.5 count above all, since it is the one that fails if someone later makes the two scales equal.

@@ -114,8 +114,7 @@
                 return times(special, count);
             }
             case "02":
-                return unit.multiply(n).multiply(BigDecimal.valueOf(promotion.getDiscount()))
-                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP).longValue();
+                return atDiscount(promotion, unit.multiply(n), 0).longValue();
             case "03": {
                 double buy = promotion.getBuyNum();
                 double gift = promotion.getGiftNum();
@@ -135,13 +134,21 @@
                 }
                 double disCount = Math.floor(count / nth);
                 BigDecimal normal = unit.multiply(BigDecimal.valueOf(count - disCount));
-                BigDecimal dis = unit.multiply(BigDecimal.valueOf(disCount)).multiply(BigDecimal.valueOf(promotion.getDiscount()))
-                        .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
+                BigDecimal dis = atDiscount(promotion, unit.multiply(BigDecimal.valueOf(disCount)), 6);
                 return normal.add(dis).setScale(0, RoundingMode.HALF_UP).longValue();
             }
             default:
                 return times(unitPrice, count);
         }
+    }
+
+    /**
+     * amt at the discount percent of promotion, half up to scale decimals. An amount that is still
+     * to be added to others keeps decimals, so that only the sum is rounded to the fen.
+     */
+    private static BigDecimal atDiscount(GoodsPromotionData promotion, BigDecimal amt, int scale) {
+        return amt.multiply(BigDecimal.valueOf(promotion.getDiscount()))
+                .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
     }
 
     /**
